The request bean for the knowledge graph writes the same field assignment twice for grade, subject, term, student id and class id: once in the setter taking int and once in the setter taking Integer. Most of these pairs sit far apart in the class, so someone changing how a value is stored can easily update one and miss the other. Each of these fields should be stored in a single place, with the two variants easy to find together. Existing callers must see no difference: same signatures, same return types, same stored values, and null still accepted by the Integer variants.

The bean offers two setters for each of grade, subjectId, term, studentId and classId, one taking int and one taking Integer. Both members of each pair do their own assignment, so setGrade(int) and setGrade(Integer) have identical bodies, as do the two setClassId methods. For subjectId, term and studentId the only difference is that the int form returns void while the Integer form returns the bean. That makes five fields with ten assignments where five would do.

Position makes the duplication worse. The int forms of grade, subject, term and student id stand beside their getters, while the Integer forms are gathered in a block near the end, after setClassId(int). Someone who opens setTerm(int) and wants to change how a term is stored has no hint that a second writer exists further down. Nothing is wrong with the values today; the weakness is that the pairs can drift apart silently, and which one a caller hits depends only on the static type of its argument.

The Integer setter is the natural owner of the assignment, because it accepts everything the int one does and null as well. If the int form were the owner, the Integer form would have to unbox in order to call it, and setTerm with a null Integer would throw where it currently stores null. So the direction is fixed: the int form boxes and hands over, and the Integer form stores.

The tempting shortcut is to delete the int forms and let autoboxing cover the callers. For plain Java calls that would mostly compile, but the getters here, getTerm and getStudentId among them, return int, and this bean is also used from Kotlin. As I understand it, Kotlin's property-style assignment wants a setter whose parameter type matches the getter's return type, so losing the int form could turn a writable property into a read-only one. Removing public methods to save a few bodies is a poor trade, so every signature stays.

I also considered making the void int setters return the bean, which would let all five pairs look alike. That is a change in the public surface, not a simplification, and the existing comment deliberately documents that setSubjectId(5) cannot be chained, with the same holding for setTerm(int) and setStudentId(int). I leave those return types as they are, so the comment stays true. The int forms of grade and class id already return the bean, and they can simply return what the Integer form gives back.

There is one trap in the delegation. Inside setGrade(int), writing setGrade(grade) resolves to the same int method, because overload resolution prefers a match without boxing, and the call would recurse until the stack overflows. The argument therefore has to be an Integer already, and Integer.valueOf does that explicitly. Since the call looks redundant to anyone tidying up later, I extend the comment above setGrade(int) to say why it is there and that the other int overloads rely on it too.

Take setGrade(3) as an example. At present the int form runs, the assignment boxes 3, and the bean is returned. Afterwards the int form runs, Integer.valueOf(3) selects the Integer form, that form stores 3 and returns the same bean, and the int form passes it on. For setTerm(2) the field ends up holding 2 both before and after, and the method still returns nothing; the bean handed back by the inner call is just dropped.

Null is the case that separates the two forms. Calling setStudentId with an Integer variable that is null goes straight to the Integer form, which stores null and returns the bean, both now and later. No int caller can reach that situation, since an int is never null and valueOf never returns null. Callers such as the presenter that casts a long user id to int before setStudentId keep resolving to the int form and end up with the same id stored.

One subtle effect is that an int call now passes through the Integer setter, so a subclass overriding only that setter would see int calls as well. A request bean like this probably has no such subclass, but that should be checked. Beyond that, the Integer forms only move next to their int partners; their bodies do not change, and setBookVersion, which has no int variant, keeps its body and now follows the class id pair.

A test worth having would go through the five fields and call both forms, asserting that the getter returns the value given, for instance 3 through an int and 4 through an Integer. Running the int form at all guards against the recursion. For grade and class id it should also assert that the int form returns the same instance. For the null case, passing a null Integer to each Integer setter should complete without throwing and return the bean.

@@ -33,9 +33,15 @@
 
     /**
      * With both overloads present, an int argument such as 3 picks this version, while an Integer
-     * variable picks the boxed version, which can also store null.
+     * variable picks the boxed version, which can also store null. The explicit Integer.valueOf
+     * selects the boxed version, which does the storing; a plain setGrade(grade) would call this
+     * method again. The other int overloads delegate in the same way.
      */
     public KnowledgeGraphReqBean setGrade(int grade) {
+        return setGrade(Integer.valueOf(grade));
+    }
+
+    public KnowledgeGraphReqBean setGrade(Integer grade) {
         this.grade = grade;
         return this;
     }
@@ -49,7 +55,12 @@
      * setSubjectId(5) cannot be chained; the same holds for setTerm(int) and setStudentId(int).
      */
     public void setSubjectId(int subjectId) {
+        setSubjectId(Integer.valueOf(subjectId));
+    }
+
+    public KnowledgeGraphReqBean setSubjectId(Integer subjectId) {
         this.subjectId = subjectId;
+        return this;
     }
 
     public int getTerm() {
@@ -57,7 +68,12 @@
     }
 
     public void setTerm(int term) {
+        setTerm(Integer.valueOf(term));
+    }
+
+    public KnowledgeGraphReqBean setTerm(Integer term) {
         this.term = term;
+        return this;
     }
 
     public int getStudentId() {
@@ -65,7 +81,12 @@
     }
 
     public void setStudentId(int studentId) {
+        setStudentId(Integer.valueOf(studentId));
+    }
+
+    public KnowledgeGraphReqBean setStudentId(Integer studentId) {
         this.studentId = studentId;
+        return this;
     }
 
     public String getStudentName() {
@@ -94,27 +115,11 @@
     }
 
     public KnowledgeGraphReqBean setClassId(int classId) {
-        this.classId = classId;
-        return this;
+        return setClassId(Integer.valueOf(classId));
     }
 
-    public KnowledgeGraphReqBean setStudentId(Integer studentId) {
-        this.studentId = studentId;
-        return this;
-    }
-
-    public KnowledgeGraphReqBean setSubjectId(Integer subjectId) {
-        this.subjectId = subjectId;
-        return this;
-    }
-
-    public KnowledgeGraphReqBean setTerm(Integer term) {
-        this.term = term;
-        return this;
-    }
-
-    public KnowledgeGraphReqBean setGrade(Integer grade) {
-        this.grade = grade;
+    public KnowledgeGraphReqBean setClassId(Integer classId) {
+        this.classId = classId;
         return this;
     }
 
@@ -122,9 +127,4 @@
         this.bookVersion = bookVersion;
         return this;
     }
-
-    public KnowledgeGraphReqBean setClassId(Integer classId) {
-        this.classId = classId;
-        return this;
-    }
 }
